Converting objects to and from JSON costs more than it should on paths that run for every request, chat message and saved value. Each lookup of the shared converter takes a class-wide lock, even long after the converter exists. Each newly constructed converter learns every model class from scratch, although all converters are configured alike. Each conversion to text also starts from a tiny buffer that has to grow repeatedly. Please make repeated use cheap. JSON output, parsing, null handling and the ability to assign the shared converter beforehand must stay the same; it is fine if all converters expose the same gson object.

I start with what a caller pays before any JSON is touched. getInstance is a static synchronized method, so every call takes the monitor of the JsonConverter class, checks whether instance is null and returns it. The lock matters only while the instance is being created. After that, every caller still queues for the same monitor just to read a reference that has no reason to change. The service locator, the custom data class and the chat service all go through this method, so calls from different threads are likely.

The second cost sits in the constructor. It builds a fresh Gson from a GsonBuilder each time a converter is created. Gson keeps the type adapters it has worked out inside the Gson object, and working one out means walking the fields of the class by reflection and asking the naming strategy for each name. Two converters therefore do that work twice for any class they both handle. This happens in practice: LocalRepository makes its own converter with new JsonConverter(), while other code uses the shared one.

The third cost is in the two toJson methods. Both hand over to the Gson methods that return a String, and those write into a StringWriter of default size, which begins with room for 16 characters. The buffer roughly doubles whenever it runs out, copying its contents each time. Model objects with a handful of named fields pass 16 characters almost at once, so nearly every request body pays for several copies.

For the lock I choose double-checked locking with a volatile field. getInstance reads instance into a local, returns it when it is set, and enters a synchronized block on JsonConverter.class only when it is null, where it looks again before creating anything. The second look is what keeps two threads from each making an instance. The volatile is essential: without it, a thread on the lock-free path could see the reference before the object behind it is safely published.

A holder class with a static final instance would be the shorter idiom, but it does not suit this field. The comment on instance says that it is public, not final, and may be assigned before the first getInstance call. A holder would ignore such an assignment, or would need an extra check that brings back the same question. Keeping the field, with the same name and type, preserves that contract. The volatile also means that an assignment made on one thread becomes visible to a later lock-free read on another.

For the adapters I let all converters use one Gson, held in a private static final field and made by a small static method that contains the same builder chain. The constructor takes no arguments and has no input that could vary, so every Gson it builds today is configured identically, and sharing loses nothing. Gson instances are documented as thread safe and cannot be reconfigured once created, so one converter cannot disturb another through it. The public final gson field stays, since the custom data code reads it directly, and it simply points at the common object.

I also consider keeping my own map from type to adapter and calling the adapter directly. I decide against it. Gson already does this lookup in its own cache, and its top-level methods add lenient reading, treatment of empty documents and translation of exceptions around the adapter call. Reproducing those rules here risks changing results for a very small saving. Sharing the Gson makes its existing cache pay off across converters without touching any of that.

For the buffer, both toJson methods go through one private helper, writeJson, which creates a StringWriter with room for 256 characters and passes it to the Gson overload that takes an object, a type and an Appendable. That is the same route the String-returning methods follow internally, so the text does not change. The one-argument toJson passes object.getClass(), which is the type Gson itself picks for a non-null object. The helper is private so that the one-argument method does not begin calling the public two-argument one, which a subclass such as JsonConverterImpl might override.

A concrete input shows the difference. Take an object whose JSON is 200 characters long, written in small pieces. Under the present lines the buffer starts at 16 and grows through about 34, 70 and 142 to 286, so four growths with a copy each. Under the new lines it starts at 256 and never grows. A result of 1000 characters still grows, but only about twice, and a very short result such as a date holds a somewhat larger buffer for a moment, which I accept. A null object returns null before either version creates a writer.

The same goes for the converters themselves. If two plain converters each serialize one object of the same class, today first.gson and second.gson are different objects and the class is inspected twice. With the shared Gson they are the same object, and the second converter finds the adapter ready. The price is that this Gson and its adapters live as long as the class does. That seems acceptable, since the converter in instance already lives that long. Date conversions from separate converters will probably meet in one adapter with its own short internal lock, which is still far less work than building a second adapter set.

There are few compatibility risks. Dropping the synchronized modifier does not alter the method signature, and adding volatile does not alter how other code reads or assigns instance. Subclasses still run the same no-argument super constructor, and since gson is final and set there, they cannot have been replacing it. The shared Gson is created during static initialization, which refers only to Gson types and the naming strategy, so I see no cycle with DefaultJsonConverter when that subclass is loaded.

Tests should pin behaviour rather than speed. Many threads released together into getInstance with instance set to null should all receive one object, and a converter assigned to instance beforehand should be the one returned. Two new converters should expose the same gson. For output, an object with annotated and plain fields, a null, and a text well beyond 256 characters should each give from toJson exactly what calling gson.toJson directly gives, apart from null, which must stay null and not become the text "null".

@@ -3,7 +3,8 @@
  * from the field's JsonField annotation, or from the field name. getInstance lazily creates a
  * shared DefaultJsonConverter. Every method returns null for null input instead of passing it to
  * Gson. deserialize also turns parse errors into null, while the fromJson overloads let them
- * propagate.
+ * propagate. All converters share that one Gson, so the type adapters it builds by reflection are
+ * built once per process and not once per converter.
  */
 package co.lorbemex.android;
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 
@@ -24,16 +26,32 @@
 public class JsonConverter {
 
     /**
+     * Starting size, in characters, of the buffer JSON is written to. The StringWriter default of
+     * 16 would be outgrown, and copied, several times by almost every object.
+     */
+    private static final int INITIAL_JSON_CAPACITY = 256;
+
+    /**
+     * The Gson behind every converter. Gson is thread safe and caches its type adapters per
+     * instance, so sharing it spares each new converter the reflection over the model classes.
+     */
+    private static final Gson SHARED_GSON = createGson();
+
+    /**
      * Shared converter created on first getInstance call. It is public and not final, so it can be
-     * assigned before that call.
+     * assigned before that call. It is volatile because getInstance reads it without the lock.
      */
     @Nullable
-    public static JsonConverter instance;
+    public static volatile JsonConverter instance;
 
     public final Gson gson;
 
     public JsonConverter() {
-        gson = new GsonBuilder()
+        gson = SHARED_GSON;
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .setFieldNamingStrategy(new FieldNamingStrategy() {
                     @Override
                     public String translateName(Field f) {
@@ -48,25 +66,35 @@
     }
 
     /**
-     * Synchronized so two threads calling at once cannot each create their own instance.
+     * Takes the lock only while there is no instance yet, so two threads calling at once cannot
+     * each create their own, and later calls do not wait for each other.
      */
-    public static synchronized JsonConverter getInstance() {
-        if (instance == null) {
-            // The shared instance is a DefaultJsonConverter subclass, not a plain JsonConverter.
-            instance = new DefaultJsonConverter();
+    public static JsonConverter getInstance() {
+        JsonConverter current = instance;
+        if (current == null) {
+            synchronized (JsonConverter.class) {
+                // Another thread may have set it while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    // The shared instance is a DefaultJsonConverter subclass, not a plain
+                    // JsonConverter.
+                    current = new DefaultJsonConverter();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     @Nullable
     public String toJson(@Nullable Object object) {
         // A null object gives null, not the JSON text "null".
-        return object == null ? null : gson.toJson(object);
+        return object == null ? null : writeJson(object, object.getClass());
     }
 
     @Nullable
     public String toJson(@Nullable Object object, Type type) {
-        return object == null ? null : gson.toJson(object, type);
+        return object == null ? null : writeJson(object, type);
     }
 
     /** Same as {@link #toJson(Object, Type)}, as the rate repository names it. */
@@ -103,4 +131,14 @@
     public <T> T fromJson(@Nullable String json, Type type) {
         return json == null ? null : gson.<T>fromJson(json, type);
     }
+
+    /**
+     * Gives the same text as gson.toJson(object, type), but writes it to a buffer that is large
+     * enough for most objects from the start.
+     */
+    private String writeJson(Object object, Type type) {
+        StringWriter writer = new StringWriter(INITIAL_JSON_CAPACITY);
+        gson.toJson(object, type, writer);
+        return writer.toString();
+    }
 }
